The unregister tests only check the file, the block and the list after removing a lone sensor. Nothing confirms that a removed move sensor stops reporting. Nothing confirms that removing one of two sensors of different kinds leaves the other listed and stored. Both need coverage.

Wyrejestrowanie places one move sensor "door" at index 0, unregisters it, and then checks three things. It checks that sensors.txt is empty, that the block at 0 64 5 shows id=0, and that Steve's list says NoSensorsToShow. These are the sensor's traces on disk and in the world. They say nothing about what the running plugin still holds in memory. If it kept the beam after the record was dropped, Alex walking to 0 64 2 would still trigger a detection, and none of these checks would notice. The last part of that test uses two move sensors at 1 and 11 to pin the coordinate-suffix quirk. There is no case that removes one sensor and keeps a sensor of another kind.

For the first gap I walk Alex into the old beam right after the block check. I use the same move and tick 20 that InformINoinform uses. InformINoinform treats "wykryl" in the output as the sign of a reported detection, so I assert it is absent. Today that output contains no "wykryl" if the plugin forgets the sensor. It would contain "... wykryl ..." if the beam survived. Alex stays at x 0 afterwards. Sensors "a" and "b" are later placed at x 1 and x 11, so he stands in neither beam and the final sensors.txt assertion is untouched.

For the second gap I add a separate test instead of stretching Wyrejestrowanie further. It places "door" (move, index 0) and "lamp" (light, index 1) and unregisters door. Coordinates 1;64;5 do not end with 0;64;5, so the suffix quirk does not apply here and exactly one record should remain. It should start with "lamp;1;64;5;", matching the name;x;y;z layout seen in the "b;11;64;5;..." record. Steve's list should then number lamp as "1. lamp (czujnik swiatla)" and no longer mention door. Before the removal, the Lista test shows that lamp is listed and that entries 1 and 2 exist, but it does not pin lamp's number.

Everything here uses only Konsola calls the file already makes: Czujnik, Wykonaj, Linie and Tekst. No new imports are needed, and no existing assertion is loosened.

@@ -99,12 +99,28 @@
 		// Unregistering deletes the record and clears the sensor block.
 		assertEquals(0, K.Linie("sensors.txt").size());
 		assertTrue(K.Wykonaj("show 0 64 5").contains("id=0 "));
+		// The running plugin forgets the beam too: Alex walking into it is not reported.
+		assertFalse(K.Wykonaj("move Alex 0 64 2", "tick 20").contains("wykryl"));
 		assertTrue(K.Wykonaj("cmd Steve /sensors list").contains(Konsola.Tekst("NoSensorsToShow")));
 		// wspolrzedne 1;64;5 to koncowka 11;64;5: zostaje tylko wpis wyrejestrowanego
 		K.Czujnik("move", "a", 1);
 		K.Czujnik("move", "b", 11);
 		K.Wykonaj("cmd Steve /sensors unregister a");
 		assertEquals(Arrays.asList("b;11;64;5;n;Steve;1;Move;l;inform"), K.Linie("sensors.txt"));
+	}
+
+	@Test
+	void WyrejestrowanieJednego() throws Exception
+	{
+		K.Czujnik("move", "door", 0);
+		K.Czujnik("light", "lamp", 1);
+		assertTrue(K.Wykonaj("cmd Steve /sensors unregister door").contains(Konsola.Tekst("SensorUnregistered")));
+		// Only the unregistered record goes; the light sensor stays in the file and now heads the
+		// list.
+		assertEquals(1, K.Linie("sensors.txt").size());
+		assertTrue(K.Linie("sensors.txt").get(0).startsWith("lamp;1;64;5;"));
+		String Lista = K.Wykonaj("cmd Steve /sensors list");
+		assertTrue(Lista.contains("1. lamp (czujnik swiatla)") && !Lista.contains("door"), Lista);
 	}
 
 	@Test
